The metronome on the beats tab does not keep steady time. Each click is timed from whenever the previous one actually ran, so every bit of main-thread lateness adds up. The whole-millisecond beat length also runs short at tempos that do not divide a minute evenly, so at 70 bpm a minute of clicks finishes early. Pressing play right after the service starts can lose the first clicks, because the sounds are still loading. The beats should stay on a fixed grid from the first click and survive tempo changes, and a start should wait briefly for its sound.

Today the `tick` runnable works out `60000L / bpm`, plays the beat, tells the listener, moves `beat` on and then calls `handler.postDelayed(this, interval)`. The delay is counted from the moment the runnable ran, not from when the beat was due. Any lateness in that run carries into every later beat, because nothing ever pulls the schedule back. That covers the time between the due moment and the run, and the time spent in `playBeat` and in the listener's `onBeat`. A metronome is the one thing in the app whose job is to keep time, so this drift is a flaw in its core duty.

There is a second, smaller leak. The interval is an integer division. At 120 bpm that is exactly 500 ms. At 70 bpm it is 857 ms instead of 857.14…, so seventy beats span 70 × 857 = 59990 ms and a minute of clicks ends 10 ms early. Longer practice runs keep losing that much per minute, on top of the scheduling lateness.

The fix I want is a beat grid. When the clock starts I record an anchor time from `SystemClock.uptimeMillis()`, the tempo it was laid at, and a count of beats since the anchor. Beat n is due at the anchor plus n × 60000 / bpm, computed in one long multiplication before the division. After each beat I post the next one with `handler.postAtTime(tick, …)` at that absolute time instead of a relative delay. At 70 bpm the seventieth beat then lands at the anchor plus exactly 60000 ms, and lateness in one run no longer moves the next beat. `postAtTime` takes uptime milliseconds, which is why the anchor comes from `SystemClock.uptimeMillis()` and not from the wall clock. That needs a new import of `android.os.SystemClock`.

An obvious alternative is to keep `postDelayed` and subtract the measured lateness from each delay. That still rounds every interval to whole milliseconds and keeps rebuilding from the last run, so it narrows the drift without removing it. Counting from a fixed anchor removes both kinds of drift at once and is no more code.

Tempo changes need care because `setBpm` promises that a new tempo takes effect from the next beat. At present a change made between beats leaves the wait already posted alone. The next tick then reads the new `bpm` and waits the new interval after itself. I keep exactly that. When a tick finds that `bpm` no longer matches the tempo the grid was laid at, it re-anchors before scheduling. The new anchor is the due time of the beat just played, computed with the old tempo, and the count restarts at zero. Say beats at 60 bpm were anchored at T, the sixth beat has just sounded at T + 5000, and the user switched to 120 in between. The grid moves to T + 5000 and the next beat is due at T + 5500. That is the same 500 ms gap the current code gives after that beat, now free of accumulated lateness. The order matters: the old due time has to be worked out before the stored tempo is overwritten.

There is a risk the present code does not have. If the main thread is blocked for longer than a beat, the absolute due times already lie in the past. A plain grid would then fire every missed beat at once as a burst of clicks. Suppose a two-second stall at 120 bpm: the next four due times would all be behind `now`. So before scheduling I check whether the next due time is already at or before `now`. If it is, I start a fresh grid from the beat that just sounded, which makes the next beat due one interval later. This matches how the current code behaves after a stall, and only normal small lateness gets absorbed by the grid.

The accent cycle is left alone. `beat` still advances modulo `tones.size()` in the tick. `setTones` still resets it when the bar shrinks, and `gdInterval` is still stored as `60000L / bpm` for the pendulum. `playBeat` still receives that same interval. That matters for the subclass, which schedules its subdivision clicks with `handler.postDelayed` at fractions of the interval from inside `playBeat`. Those subdivisions stay relative to the beat as it actually ran, which is what they should be.

Now the loading problem. `onCreate` calls `soundPool.load` for all ten sounds. Loading is asynchronous, and `soundPool.play` on a sample that has not finished loading simply makes no sound. The fragment calls `play()` in response to the user. If that comes right after binding, the first clicks can be lost, and if the accent falls on beat 0 the accent is what goes missing. I register an `OnLoadCompleteListener` before the loads start and keep a boolean per sound that records whether its load has settled. I count a failed load as settled too, so a broken resource cannot hold the metronome back forever; its clicks will just be silent, as they would be today. The listener is registered in `onCreate` on the main thread, so it runs there too. By the time it runs the `soundIds` array is fully filled in, and matching `sampleId` against it finds the right slot.

`play()` now starts the grid straight away only if the sound chosen by `professionMusic` has settled. Otherwise it marks the service as waiting. The load listener starts the clock as soon as the chosen sound settles. I also post a fallback after a short bound, 500 ms, that starts the clock anyway. That keeps play responsive if a callback is slow or never arrives, which may well happen in tests where `SoundPool` is a stand-in for the real thing. Whichever of the two fires first clears the waiting flag, so the other then does nothing.

`playing` becomes true and `onPlayingChanged(true, 0)` is still posted right away, as now. That keeps the fragments' play button in step with the tap, and only the first `onBeat` may come a little later.

`pause()` must also clear the waiting flag, so that a load completing after a quick play-then-pause does not start a clock nobody asked for. Its `removeCallbacksAndMessages(null)` already drops the pending tick, the fallback and any subdivision clicks. The same call in `onDestroy` covers the new runnables too.

I considered playing the first beat directly inside `play()` rather than posting it. Today the first beat is posted, so `onBeat` always arrives from the main loop and never inside the caller's call to `play()`. I keep posting it. The anchor is taken just before the post, so the first beat's tiny posting delay does not shift the grid, because every later beat is counted from the anchor.

The class comment says one click every 60000 / bpm ms, which becomes slightly misleading. I reword it to say the beats follow a fixed grid laid from the start, that tempo changes re-lay it from the next beat, and that a start waits briefly for its sound. No public name changes. `play`, `pause`, `setBpm`, `setTones`, `playBeat`, `click`, `handler` and `soundPool` keep their signatures, so the fragments, the subclass and the binding test compile and behave as before.

A test should pin down a few things. With the looper paused and the clock advanced in steps, the ticks at 70 bpm fall at the anchor plus 0, 857, 1714, … and the seventieth falls at exactly the anchor plus 60000. A `setBpm` between beats changes only the gaps from the next beat on. A stall longer than a beat yields one late beat and then a normal interval, not a burst. `play()` with no load callback still starts beating once the bounded wait has passed, and `pause()` during that wait prevents any beat.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.HistoryGdInfo;
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * The metronome engine of the beats tab: one click per beat every 60000 / bpm ms, cycling
- * through the accent rows, in the sound chosen by "professionMusic". The beat length is stored as
- * "gdInterval" for the pendulum. The listener hears of each beat on the main thread, and of each
- * start and stop just after it happens.
+ * The metronome engine of the beats tab: one click per beat on a fixed grid of 60000 / bpm ms laid
+ * from the start, cycling through the accent rows, in the sound chosen by "professionMusic". Late
+ * runs of the main thread do not add up, and a tempo change re-lays the grid from the next beat.
+ * A start waits briefly for the chosen sound to load. The beat length is stored as "gdInterval"
+ * for the pendulum. The listener hears of each beat on the main thread, and of each start and stop
+ * just after it happens.
  */
 public class GdService extends Service {
 
@@ -48,11 +51,29 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     public SoundPool soundPool;
     private final int[] soundIds = new int[SOUNDS.length];
+    /**
+     * Whether the load of each sound has finished, well or not.
+     */
+    private final boolean[] soundSettled = new boolean[SOUNDS.length];
     private TickListener tickListener;
     private List<Integer> tones = Collections.singletonList(1);
     private int bpm = 60;
     private int beat;
     private boolean playing;
+
+    /**
+     * How long a start waits for the chosen sound to finish loading before it begins anyway.
+     */
+    static final long LOAD_WAIT_MS = 500;
+    private boolean waitingForSound;
+    private final Runnable loadTimeout = this::startIfWaiting;
+
+    /**
+     * The beat grid: uptime of its first beat, the tempo it was laid at and the beats since then.
+     */
+    private long anchorTime;
+    private int anchorBpm;
+    private long beatsSinceAnchor;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,7 +85,7 @@
                 tickListener.onBeat(beat);
             }
             beat = (beat + 1) % tones.size();
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -75,6 +96,16 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()).build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            for (int i = 0; i < soundIds.length; i++) {
+                if (soundIds[i] == sampleId) {
+                    soundSettled[i] = true;
+                }
+            }
+            if (chosenSoundSettled()) {
+                startIfWaiting();
+            }
+        });
         for (int i = 0; i < SOUNDS.length; i++) {
             soundIds[i] = soundPool.load(this, SOUNDS[i], 1);
         }
@@ -129,15 +160,65 @@
         if (playing) return;
         playing = true;
         beat = 0;
-        handler.post(tick);
+        if (chosenSoundSettled()) {
+            startClock();
+        } else {
+            waitingForSound = true;
+            handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
+        }
         reportPlaying();
     }
 
     public void pause() {
         if (!playing) return;
         playing = false;
+        waitingForSound = false;
         handler.removeCallbacksAndMessages(null);
         reportPlaying();
+    }
+
+    private boolean chosenSoundSettled() {
+        return soundSettled[SpUtil.getInt("professionMusic", 0)];
+    }
+
+    private void startIfWaiting() {
+        if (!waitingForSound) return;
+        waitingForSound = false;
+        handler.removeCallbacks(loadTimeout);
+        startClock();
+    }
+
+    /**
+     * Lays the beat grid from now and plays its first beat.
+     */
+    private void startClock() {
+        anchorTime = SystemClock.uptimeMillis();
+        anchorBpm = bpm;
+        beatsSinceAnchor = 0;
+        handler.post(tick);
+    }
+
+    /**
+     * Posts the next beat at its place on the grid. A new tempo re-lays the grid from the beat just
+     * played; falling a whole beat behind starts a fresh grid instead of catching up in a burst.
+     */
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        if (anchorBpm != bpm) {
+            anchorTime = beatTime(beatsSinceAnchor);
+            anchorBpm = bpm;
+            beatsSinceAnchor = 0;
+        }
+        if (beatTime(beatsSinceAnchor + 1) <= now) {
+            anchorTime = now;
+            beatsSinceAnchor = 0;
+        }
+        beatsSinceAnchor++;
+        handler.postAtTime(tick, beatTime(beatsSinceAnchor));
+    }
+
+    private long beatTime(long count) {
+        return anchorTime + count * 60000L / anchorBpm;
     }
 
     private void reportPlaying() {
